The three automatic cancellation dialogs (the prompt, the success result and the error result) each spell out the same steps. The prompt and the success dialog repeat the day and month formatting of the title. The prompt and the error dialog repeat the bold, colored contact-us text. All three repeat the creation, sizing, display and transparent background of the window. A correction to any of these steps has to be repeated by hand and can easily miss a dialog. Each step should be written once, with texts, colors, order of operations and public methods unchanged.

The three automatic cancellation dialogs differ in their layout and in what their buttons report, but much of the remaining code is the same text written two or three times. I see three distinct repetitions: the title built from `schedule.date`, the contact-us segment of the warning, and the sequence that turns an inflated layout into a dialog on screen. None of them is wrong today. The weakness is that nothing ties the copies together, so a correction in one place can leave the others behind.

The title is the simplest case. The prompt sets `tvTitle.text` and the success dialog sets the layout variable `title`, but both values come from `context.getString` with a string resource and the result of `DateUtil.getFormattedDate`. Both pass `DATE_SOURCE_FORMAT` and `DAY_MONTH_FORMAT`. Only the resource differs: `cancel_dialog_title` in one and `cancel_title_success` in the other. The user probably sees these two dialogs one after the other, so the date should read the same way in both, and a single function guarantees that.

I therefore introduce a private `getDayMonthTitle` that takes the context, the title resource and the schedule, and returns the string. Returning the string, instead of writing it into a view, matters because the two callers assign it differently. The prompt can keep writing to its `TextView`, and the success dialog can keep handing the value to data binding.

The contact-us segment is the most verbose repetition. Both warnings open a `bold` block, append `cancel_warning_confirm_contact_us`, and set a `ForegroundColorSpan` with `primaryPure` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The prompt colors positions 92 to 108 and the error dialog colors positions 89 to 105. The prompt also reads the string into `highlightedText` first, which is the only other difference and has no effect on the result.

This becomes a private extension on `SpannableStringBuilder`, `appendContactUs`, with the start and end of the colored range as parameters. An extension fits because both callers already build the text as one chain that ends with this segment, so the last link of the chain simply gets a name. It returns what `bold` returns, which is the same builder, so `srtBuilderWarningTxt` keeps its type and the assignment to `tvWarning.text` works as before.

The tempting alternative is to drop the numbers and measure the range from the builder's length before and after the append. Both ranges are 16 positions wide, which suggests they are meant to cover exactly the contact text. However, that would be a change of behavior wherever the real strings have other lengths, for instance in a translation, and the task asks for identical output. I keep the numbers as arguments at the call sites, next to the text they depend on, and the documentation of the extension says what they are relative to. Switching to a measured range later would then touch one function and its two callers.

Some concrete values show that the range behaves the same. Suppose the text before the contact segment in the prompt is 92 characters long and the contact text is 16. The present lines append it, the builder reaches length 108, and `setSpan` colors 92 to 108, which is the whole contact text. Under the new lines, `appendContactUs(context, 92, 108)` performs the same append on the same builder and then sets the same span, so the same 16 characters are colored.

Now suppose the preceding text is 100 characters long. The present lines color the last 8 characters of that text and the first 8 of the contact text, because the indices count from the start of the whole builder. The new lines give the same imperfect result, since `append` inside the `bold` block still returns the whole builder and not just the new segment. If the complete text were shorter than the end index, `setSpan` would throw in both forms. I am not improving these cases here, only making sure that they do not shift.

The third repetition is the window itself. All three dialogs build an `AlertDialog` from `dialogView.root`, call `setSize(context)`, then `show()`, and then put a transparent `ColorDrawable` on the window. The order is deliberate in the prompt, where a comment says that sizing comes before `show()` and the background afterwards. The success and error dialogs follow the same order without saying so, which means a reader has to compare them to know that it is not accidental.

A private `showTransparentDialog` takes the context and the root view, runs those four steps in that order, and returns the dialog. It takes a plain `View`, not a binding, because the three bindings are different generated classes and the root is all that the sequence needs. The comment about the order moves there, so it now covers every dialog that uses the function. A dialog that needs another order should not be forced through it, and I would rather leave such a case alone than add a flag.

I stop short of one function that also inflates the layout and wires the buttons. The `inflate` calls differ in their type argument and layout, and the listeners report different events, so such a function would need generics and several lambdas to save very little. Returning the `AlertDialog` is enough: each show method still holds it in `alertDialog`, and its click listeners can dismiss it exactly as they do now. Those listeners are still attached after the dialog is shown, as they are today.

For callers there should be nothing to notice. `ConfirmedFragment` calls the success and error dialogs directly, and I change neither the names nor the parameters of the public methods. The three new functions are private to the object, so they add nothing to its public surface. No new import is needed either, because `View`, `SpannableStringBuilder`, `bold` and the graphics classes are already imported in this file.

A few comments have to move with the code. The explanation of the date formats belongs on `getDayMonthTitle`, and the remark that `highlightedText` is kept in its own variable has no subject once that variable is gone. The error dialog's comment about span positions splits in two: the general fact that positions count from the start of the builder goes to the extension, while the warning that the range depends on the length of the error message stays beside the numbers 89 and 105.

A test worth having would pin down the values most easily damaged by this kind of consolidation. For the prompt, the `ForegroundColorSpan` in `tvWarning` should start at 92 and end at 108, and for the error dialog it should start at 89 and end at 105, so swapped arguments would be caught. Both titles should contain the same formatted date for the same schedule, each inside its own string resource. Finally, each of the three dialogs should be showing, with a transparent window background, when its method returns. These checks should hold equally on the present code, which makes them a fair guard for the consolidation.

@@ -62,16 +62,7 @@
             R.layout.dialog_auto_cancellation,
             null, false
         ).apply {
-            // The title reformats schedule.date from DATE_SOURCE_FORMAT into DAY_MONTH_FORMAT and
-            // inserts it into the string resource.
-            tvTitle.text = context.getString(
-                R.string.cancel_dialog_title,
-                DateUtil.getFormattedDate(
-                    schedule.date,
-                    DateUtil.DATE_SOURCE_FORMAT,
-                    DateUtil.DAY_MONTH_FORMAT
-                )
-            )
+            tvTitle.text = getDayMonthTitle(context, R.string.cancel_dialog_title, schedule)
 
             // The plural form is chosen from the exam count, so one exam and several exams get
             // different wording.
@@ -95,9 +86,6 @@
                     .plus(schedule.exams[0].examName)
             }
 
-            // Kept in its own variable because it is the last, bold segment that also receives the
-            // color span.
-            val highlightedText = context.getString(R.string.cancel_warning_confirm_contact_us)
             // Segments are appended in this order: intro, bold highlight, final text, then bold
             // contact-us. The bold blocks come from core-ktx and wrap only the text appended
             // inside them.
@@ -108,20 +96,7 @@
                     append(context.getString(R.string.cancel_warning_confirm_highlight))
                 }
                 .append(context.getString(R.string.cancel_warning_confirm_final))
-                .bold {
-                    // Colors a fixed character range of the warning text
-                    append(highlightedText).setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.primaryPure
-                            )
-                        ),
-                        92,
-                        108,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                .appendContactUs(context, 92, 108)
 
             // Assigning the Spanned keeps both the bold and the color spans on the TextView.
             tvWarning.text = srtBuilderWarningTxt
@@ -132,16 +107,7 @@
                 divider.visibility = View.GONE
             }
         }
-        // The dialog is built from the inflated root, so the binding and the dialog share the same
-        // views.
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(dialogView.root).create()
-
-        // Sizing happens before show(). The transparent background is set afterwards so that the
-        // layout's own rounded surface shows through.
-        alertDialog.setSize(context)
-        alertDialog.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = showTransparentDialog(context, dialogView.root)
 
         // Dismissing in code does not fire the cancel listener, so the close button calls onCancel
         // itself. This keeps it consistent with a back press or an outside tap.
@@ -199,22 +165,10 @@
         ).apply {
             // The title is a layout binding variable, so the layout renders it instead of the code
             // setting a view's text directly.
-            title = context.getString(
-                R.string.cancel_title_success,
-                DateUtil.getFormattedDate(
-                    schedule.date,
-                    DateUtil.DATE_SOURCE_FORMAT,
-                    DateUtil.DAY_MONTH_FORMAT
-                )
-            )
-        }
-
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(dialogView.root).create()
-
-        alertDialog.setSize(context)
-        alertDialog.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            title = getDayMonthTitle(context, R.string.cancel_title_success, schedule)
+        }
+
+        val alertDialog = showTransparentDialog(context, dialogView.root)
 
         // Closing calls onTapContinue with its defaults, which are false and null. Confirming
         // passes true and the schedule, so the listener can tell the two exits apart.
@@ -246,35 +200,16 @@
             R.layout.dialog_auto_cancellation_error,
             null, false
         ).apply {
-            // Built like the warning in the first dialog. The span indices are positions in the
-            // whole builder, because append returns the builder. They have to stay in step with
+            // Built like the warning in the first dialog. The color range has to stay in step with
             // the length of the error message placed before the contact text.
             val srtBuilderWarningTxt = SpannableStringBuilder()
                 .append(context.getString(R.string.cancel_error_message))
-                .bold {
-                    // Colors a fixed character range of the error text
-                    append(context.getString(R.string.cancel_warning_confirm_contact_us)).setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.primaryPure
-                            )
-                        ),
-                        89,
-                        105,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                .appendContactUs(context, 89, 105)
 
             tvWarning.text = srtBuilderWarningTxt
         }
 
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(dialogView.root).create()
-
-        alertDialog.setSize(context)
-        alertDialog.show()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = showTransparentDialog(context, dialogView.root)
 
         dialogView.btClose.setOnClickListener {
             listener.onTapClose()
@@ -502,6 +437,61 @@
     }
 
     /**
+     * Inserts schedule.date into the given title resource, reformatted from DATE_SOURCE_FORMAT
+     * into DAY_MONTH_FORMAT.
+     */
+    private fun getDayMonthTitle(
+        context: Context,
+        titleRes: Int,
+        schedule: ScheduleWrapper
+    ): String {
+        return context.getString(
+            titleRes,
+            DateUtil.getFormattedDate(
+                schedule.date,
+                DateUtil.DATE_SOURCE_FORMAT,
+                DateUtil.DAY_MONTH_FORMAT
+            )
+        )
+    }
+
+    /**
+     * Appends the bold contact-us text and colors the range from colorStart to colorEnd. Both are
+     * positions in the whole builder, not in the appended text, because append returns the builder.
+     */
+    private fun SpannableStringBuilder.appendContactUs(
+        context: Context,
+        colorStart: Int,
+        colorEnd: Int
+    ): SpannableStringBuilder {
+        return bold {
+            append(context.getString(R.string.cancel_warning_confirm_contact_us)).setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryPure)),
+                colorStart,
+                colorEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Builds a dialog around an inflated layout root and shows it. The binding and the dialog share
+     * the same views, so the caller can wire its buttons afterwards.
+     */
+    private fun showTransparentDialog(context: Context, root: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(root).create()
+
+        // Sizing happens before show(). The transparent background is set afterwards so that the
+        // layout's own rounded surface shows through.
+        alertDialog.setSize(context)
+        alertDialog.show()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return alertDialog
+    }
+
+    /**
      * Every callback has an empty default body, so each caller overrides only the events its
      * dialog can produce.
      */
